The role detail page draws every permission in every area as a checkbox, ticked or not. To learn what a role lacks, or only what it may do, a reader has to scan all the groups and sort the boxes by eye. Let the reader narrow the page from its options menu to all permissions, only those the role has, or only those it lacks, with the number of each in the menu. An area with nothing to show should say 无 rather than stay blank. The page should still open showing everything, and the choice should survive rotation.

The page answers one question, what a role may do, and it answers it by drawing everything. initView calls fillLayout once per area, and fillLayout puts one checkbox on the screen for each BoxItem it receives. The checked flag only decides the tick. There is no way to ask for the ticked boxes alone or the unticked ones alone, so anyone checking what a role lacks reads every label in every group and sorts them mentally.

The information needed for that sorting already exists. Each BoxItem carries a checked state and a label, and the checked state is the answer from the permission check. What is missing is a choice held by the activity and a drawing step that respects it. I want three choices: everything, what the role has, and what it lacks. The first stays the default, so a freshly opened page shows the same boxes as today.

The present lines also let the items go too early. initView passes the result of taskBoardItems, taskItems and the rest straight into fillLayout, and nothing keeps them afterwards. Filtering alone could live with that by running initView again on each choice. But I also want the menu to say how many permissions fall under each choice, and that needs all items of all areas in one place without drawing them. So I keep a list of PermissionGroup objects, each pairing a layout with its full, unfiltered items.

With that list, initView has two jobs: build the groups in the same order as the present calls, and draw them. Drawing moves into showGroups, which a menu choice can call again without running the permission checks a second time. countItems walks the same list and counts what a given filter accepts. Because drawing and counting both go through ItemFilter.accepts, the number in the menu and the number of boxes on the page cannot drift apart.

An alternative is to leave all the boxes in place and set the unwanted ones to GONE. I prefer rebuilding, because fillLayout already clears its layout first and documents that calling it again replaces the group. It also does not depend on how AutoLinearLayout measures hidden children, which I would have to check. The cost is inflating a page of checkboxes again on a tap, which is small for a screen of this kind.

The rule in accepts is short but deserves care: ALL takes any item, and otherwise the item's checked flag must equal whether the filter is GRANTED. Take a group with two items, a checked 查看 and an unchecked 删除. The present fillLayout always adds two boxes, one ticked and one not. Under the new lines ALL gives the same two boxes, GRANTED gives only the ticked 查看, because true equals true, and MISSING gives only the unticked 删除, because false equals false. If that were the whole page, the menu would read 2, 1 and 1.

The statistics area shows why an empty case needs its own answer. It is filled from a single canWatchStat value. If that value is false, today's page draws one unticked box. With GRANTED chosen nothing is accepted, and a bare heading with blank space under it would look like something that failed to load. So fillLayout checks whether the layout still has no children after the loop, and if so adds a plain TextView reading 无. With MISSING chosen the same area shows its one unticked box and no placeholder.

The placeholder goes through the same helper as the checkboxes, so it gets wrap-content size and the 20 dp right margin the boxes have now. I split that helper out because two kinds of view now need identical params, and a second copy of the margin code would be easy to change in only one spot. The parameter values themselves do not move.

For the control I choose the options menu over a new widget in the page. A widget would need a change to the page's layout resource, while the menu can be built entirely in this class from the filter values. It also suits an occasional choice that should not take room from the content. The activity already calls initToolbar, and I expect that to install the toolbar as the action bar, in which case the overflow button appears there; this still has to be confirmed on a device.

The three entries form one exclusive checkable group, so the current choice is marked in the menu itself. In onCreateOptionsMenu I make the group checkable first and then check the entry for the current filter. On selection, setChecked(true) on the tapped item moves the mark, since the platform clears the others in an exclusive group. The counts need no refresh, because permission is read once in onCreate and the groups are built from it once.

Menu handling must not swallow anything the base class relies on. onCreateOptionsMenu calls super before adding its own entries, and onOptionsItemSelected hands every item outside the filter group to super. Toolbar navigation probably arrives through that same method, so this delegation matters. For items inside the group, subtracting Menu.FIRST from the id gives the position in ItemFilter.values(), the exact inverse of how the ids are assigned.

Rotation is the other edge. Without saved state, a reader who narrows the page and turns the phone would silently be back at the full list. I store the filter's name in onSaveInstanceState and restore it in onCreate before initView draws, so the first drawing after recreation is already the right one. Storing the name instead of the position means a later reordering of the choices cannot change what a saved value means. On a first launch the bundle is null and the field keeps ALL.

Nothing changes for whoever opens the page. The role list screen starts it through startAction, whose signature and extras are not involved here, and the class keeps its name and type, which a test relies on with an instanceof check. A reader who never opens the menu gets every box, with the same labels and in the same order within each area as before. What they notice is only the new menu with its three entries.

A test should launch the activity with a permission value that grants some items and not others. It should check that the initial box count equals the number beside 全部权限, that the other two counts add up to that number, and that choosing each one leaves only ticked or only unticked boxes. It should also pin that an area with no match holds a single 无 view and loses it when the full list is chosen again, and that recreating the activity keeps both the filter and the checked menu entry.

@@ -4,7 +4,7 @@
  * role id, title and permission value from the intent, and initView turns that value into labelled
  * items through ProjectUtils checks and lays each group into its AutoLinearLayout. For role ids
  * "-1" and "-2" the permission is taken from the current project in ProjectDataStore instead of
- * the intent.
+ * the intent. The options menu narrows all groups to the permissions the role has or lacks.
  */
 package com.pelvara.app.oa.projects;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,14 @@
 
 public class ProjectRoleDetailActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Every area with all of its items, whatever the filter; built once by initView.
+     */
+    private final List<PermissionGroup> groups = new ArrayList<>();
+    private ItemFilter filter = ItemFilter.ALL;
     private String modelName;
     /**
      * The single permission value that every item list is derived from; it must be set before
@@ -65,6 +76,38 @@
         }
     }
 
+    /**
+     * Which boxes the page shows; the label names the choice in the options menu.
+     */
+    private enum ItemFilter {
+        ALL("全部权限"),
+        GRANTED("只看已有权限"),
+        MISSING("只看没有的权限");
+
+        public final String label;
+
+        ItemFilter(String label) {
+            this.label = label;
+        }
+
+        public boolean accepts(BoxItem item) {
+            return this == ALL || item.checked == (this == GRANTED);
+        }
+    }
+
+    /**
+     * One area of the page: the layout it is drawn in and its unfiltered items.
+     */
+    private static class PermissionGroup {
+        public AutoLinearLayout layout;
+        public List<BoxItem> items;
+
+        public PermissionGroup(AutoLinearLayout layout, List<BoxItem> items) {
+            this.layout = layout;
+            this.items = items;
+        }
+    }
+
     private View createCheckBox(BoxItem item) {
         // Inflated with no parent, so the layout root's own params are dropped; fillLayout
         // supplies the params when it adds the box.
@@ -121,15 +164,29 @@
 
     /**
      * Clears the layout first, so calling it again replaces the group instead of appending to it.
-     * Each box gets wrap-content size with a 20 dp right margin.
-     */
-    private void fillLayout(List<BoxItem> items, AutoLinearLayout linearLayout) {
-        linearLayout.removeAllViews();
-        for (BoxItem item : items) {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = Utils.dp2px(20.0F);
-            linearLayout.addView(createCheckBox(item), layoutParams);
-        }
+     * Only items the current filter accepts are drawn; a group left with none says so.
+     */
+    private void fillLayout(PermissionGroup group) {
+        group.layout.removeAllViews();
+        for (BoxItem item : group.items) {
+            if (filter.accepts(item)) {
+                addToLayout(createCheckBox(item), group.layout);
+            }
+        }
+        if (group.layout.getChildCount() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("无");
+            addToLayout(emptyView, group.layout);
+        }
+    }
+
+    /**
+     * Each view gets wrap-content size with a 20 dp right margin.
+     */
+    private void addToLayout(View view, AutoLinearLayout linearLayout) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = Utils.dp2px(20.0F);
+        linearLayout.addView(view, layoutParams);
     }
 
     private List<BoxItem> taskBoardItems() {
@@ -152,17 +209,36 @@
     }
 
     /**
-     * Each group is filled independently from the same permission value, so the order of these
+     * Each group is built independently from the same permission value, so the order of these
      * calls does not change the result.
      */
     private void initView() {
-        fillLayout(taskBoardItems(), taskBoardLayout);
-        fillLayout(taskItems(), taskLayout);
-        fillLayout(memberItems(), memberLayout);
-        fillLayout(netdiskItems(ProjectUtils.canWatchOnlineDisk(permission)), netdiskLayout);
-        fillLayout(viewOnlyItems(ProjectUtils.canWatchStat(permission)), statisLayout);
-        fillLayout(viewOnlyItems(ProjectUtils.canWatchCalendar(permission)), calendarLayout);
-        fillLayout(projectSettingItems(), projectSettingLayout);
+        groups.add(new PermissionGroup(taskBoardLayout, taskBoardItems()));
+        groups.add(new PermissionGroup(taskLayout, taskItems()));
+        groups.add(new PermissionGroup(memberLayout, memberItems()));
+        groups.add(new PermissionGroup(netdiskLayout, netdiskItems(ProjectUtils.canWatchOnlineDisk(permission))));
+        groups.add(new PermissionGroup(statisLayout, viewOnlyItems(ProjectUtils.canWatchStat(permission))));
+        groups.add(new PermissionGroup(calendarLayout, viewOnlyItems(ProjectUtils.canWatchCalendar(permission))));
+        groups.add(new PermissionGroup(projectSettingLayout, projectSettingItems()));
+        showGroups();
+    }
+
+    private void showGroups() {
+        for (PermissionGroup group : groups) {
+            fillLayout(group);
+        }
+    }
+
+    private int countItems(ItemFilter choice) {
+        int count = 0;
+        for (PermissionGroup group : groups) {
+            for (BoxItem item : group.items) {
+                if (choice.accepts(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,6 +275,40 @@
             permission = getIntent().getLongExtra("permission", 0L);
         }
 
+        // Restored before initView, so the first drawing already follows the saved choice.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(savedFilter)) {
+            filter = ItemFilter.valueOf(savedFilter);
+        }
+
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (ItemFilter choice : ItemFilter.values()) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + choice.ordinal(), Menu.NONE, choice.label + " (" + countItems(choice) + ")");
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = ItemFilter.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        showGroups();
+        return true;
+    }
 }
